The bank-card row on the account settings screen can send users to the wrong place. If it is tapped before the bank list has arrived, or after the request failed, it always opens the bind screen, even when a card is already bound. The answer is fetched only once, so binding or changing a card and then coming back leaves the row stale. A card number shorter than four characters crashes the response handling. The row should wait for the real answer, retry after a failure, and refresh when the user returns.

Today the screen asks the server for the bank list once, from initData, and never again. The row click only tests whether `name` is empty. An empty `name` therefore means three different things: the server has no card, the request failed, or the request has not finished. All three open BankCarBindActivity. Only the first of those is a good reason to offer binding. In the other two cases, a user who already has a card is offered a second bind.

The cause is that the screen keeps no record of the request's progress. The only thing it stores is the outcome of a successful parse. `onError` and `onCancelled` are empty, and the comment above the post admits that they leave `name` null. The click handler cannot tell "no card" apart from "don't know yet". So I want a small piece of state beside `name`: loading, loaded or failed. The click decides from that state first, and only a loaded state falls through to the existing test on `name`.

When the state is loaded, the row behaves as it does now. When it is loading, the click is remembered and a short toast tells the user the card information is being fetched. When the answer lands, the remembered click is carried out against the real result. When the state is failed, the click remembers itself, shows the same toast and starts the request again. A user on a poor connection therefore gets a second chance instead of a wrong screen.

Another option the code suggests is to disable the row until the answer arrives, or simply to ignore clicks while loading. Disabling needs a visible cue, and the row is a plain RelativeLayout with no text of its own for that. Ignoring the click feels broken. Remembering the click and honouring it costs one boolean and keeps the tap meaningful. If the user leaves the screen, the remembered click should not fire later, so `onStop` clears it. Starting the next screen from a stopped activity would surprise the user.

The second gap is freshness. The rows lead to screens that bind or change a card. After either of those the stored `name` may no longer describe the account, yet it is never reloaded. I will override `onRestart` to ask again. That fires whenever the user comes back to this screen after it was stopped, including from a screen this activity started, and it does not repeat the first request that initData already makes. I use `onRestart` rather than `onResume` for that reason. `onResume` would also run right after `initData` and send two requests on open.

Refreshing exposes an ordering problem. A request started on open may still be in flight when the user comes back, so two answers can race, and the older one must not win. Each request takes a number from a counter, and the callback compares it to the latest number before touching anything. A late success from an older request is ignored, and so is a late error. Since xUtils delivers callbacks on the main thread, and clicks arrive there too, a plain int field is enough here and no locking is needed.

Refreshing also changes one rule of the parser. Today an empty list leaves `resultBean` and `name` as they were. That was harmless with a single request, because both started null. With refreshes, an account whose card was removed in the modify screen would keep showing its old name and keep opening the modify screen. A successful parse must therefore reset both to null before it looks at the list. Then an empty or missing list, or a null first entry, means "no card". The javadoc on `paraseBankList` says the opposite now and needs rewriting, as do the field comments and the class comment.

I reset only after `gson.fromJson` returns. If the body is malformed, Gson throws inside `onSuccess`. xUtils then probably routes that to `onError` with `isOnCallback` true. The state becomes failed while the last good `name` is kept, and the next click retries. The state is set to loaded only after the parse returns, so a throwing parse never leaves the screen claiming it knows the answer.

The third weakness is the suffix. `bankCode.substring(bankCode.length() - 4, bankCode.length())` throws StringIndexOutOfBoundsException whenever the code has fewer than four characters. A null `bankCode` throws a NullPointerException. Either one ends the success path half done. I keep the last four characters when the code is longer than four, and otherwise use the whole code. A null code is treated as empty. For codes of four or more characters this gives exactly what the present expression gives, so the "name" extra that ModifyBankCarActivity receives does not change for normal cards.

Two examples show the differences. Suppose the server returns one card with bankName "Bank" and bankCode "6222000012345678", and the user taps the row before the answer arrives. Today `name` is still null, so BankCarBindActivity opens. With the change, the toast shows, the answer sets `name` to "Bank(5678)", and ModifyBankCarActivity opens with that extra. Now take a card with bankCode "123". Today `substring(-1, 3)` throws and `name` stays null, so the row offers binding. With the change, `name` becomes "Bank(123)" and the modify screen opens.

The screen-opening branch moves out of `processClick` into its own method. Both the click and the arriving answer can then use it. That method also returns early if the activity is finishing, so a late answer never starts a screen over a closing one. A failure while a click is waiting shows a second toast saying the fetch failed. Without it the user would have tapped and seen nothing but "please wait". The back and password rows keep their current behaviour, and the public shape of the class does not change. `token` and `resultBean` stay package-visible fields, and PersonFragment still starts this activity with a plain intent.

Toast needs an import from android.widget, next to the other widget imports. It is shown with the application context, as PreferUtils already is, so no extra activity reference is held. The state constants are private ints rather than an enum, which matches the plain style of the rest of the file.

A test should pin down several cases. A tap before any answer must not open BankCarBindActivity. A success with a card after such a tap opens ModifyBankCarActivity with "Bank(5678)". A success with an empty list opens the bind screen. An error followed by a tap starts a new request. A stale answer with an older request number changes neither `name` nor the state. A short code such as "123" produces "Bank(123)" instead of crashing. A refresh whose list is empty clears a previously set `name`.

@@ -1,11 +1,12 @@
 /*
  * Account settings screen that decides whether the bank-card row opens the bind screen or the
  * modify screen. initData reads the saved token and starts an asynchronous POST for the user's
- * bank list. On success, the first card becomes a display name: the bank name followed by the
- * card's last four characters in brackets. A click on the bank row checks that name. If it is
- * still empty, because no card came back, the request failed or it has not finished, the row opens
- * BankCarBindActivity; otherwise ModifyBankCarActivity receives the name as the "name" extra. The
- * password row opens ModifyPasswordActivity.
+ * bank list, and the list is fetched again whenever the user comes back to this screen. On
+ * success, the first card becomes a display name: the bank name followed by the card's last four
+ * characters in brackets. A click on the bank row waits for the answer while it is loading and
+ * retries after a failure. Once the answer is known, an empty name opens BankCarBindActivity;
+ * otherwise ModifyBankCarActivity receives the name as the "name" extra. The password row opens
+ * ModifyPasswordActivity.
  */
 package cn.rendaren.wholesale.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rendaren.wholesale.R;
 import cn.rendaren.wholesale.base.BaseActivity;
@@ -39,13 +41,29 @@
      */
     String token;
     /**
-     * First card of the latest successful response; it stays null otherwise.
+     * First card of the latest successful response, or null when that response had no card.
      */
     BankList.DataBean resultBean;
     /**
-     * Null until a card is parsed, and processClick branches on it.
+     * Null while no card is known, and processClick branches on it once the list is loaded.
      */
     private String name;
+
+    /**
+     * Progress of the bank list request that decides where the bank row leads.
+     */
+    private static final int BANK_STATE_LOADING = 0;
+    private static final int BANK_STATE_LOADED = 1;
+    private static final int BANK_STATE_FAILED = 2;
+    private int bankState = BANK_STATE_LOADING;
+    /**
+     * Number of the latest bank list request; answers to older requests are ignored.
+     */
+    private int bankRequestId;
+    /**
+     * Set when the bank row is clicked before the answer arrives; the answer then opens the screen.
+     */
+    private boolean pendingBankClick;
 
     @Override
     public void initView() {
@@ -72,24 +90,56 @@
         mBind.setOnClickListener(this);
     }
 
+    /**
+     * Coming back from the bind or modify screen asks again, so a card bound or removed there
+     * decides the next click.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBankList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A click waiting for the answer is dropped once the screen is no longer visible.
+        pendingBankClick = false;
+    }
+
     private void getBankList() {
+        final int requestId = ++bankRequestId;
+        bankState = BANK_STATE_LOADING;
         String url = Constant.RequestFindBank;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", token);
-        // Errors and cancellation are ignored, which leaves name null.
+        // Only the answer to the latest request counts; an older one that arrives late is ignored.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != bankRequestId) {
+                    return;
+                }
                 paraseBankList(result);
+                bankState = BANK_STATE_LOADED;
+                if (pendingBankClick) {
+                    pendingBankClick = false;
+                    openBankScreen();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId == bankRequestId) {
+                    onBankListFailed();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (requestId == bankRequestId) {
+                    onBankListFailed();
+                }
             }
 
             @Override
@@ -101,20 +151,55 @@
     }
 
     /**
-     * Gson maps the JSON to BankList. A null result, a null or empty list, or a null first entry
-     * leaves resultBean and name untouched, and only the first card is ever used.
+     * Marks the request as failed; a click that was waiting for it is told so and the next click
+     * asks again.
+     */
+    private void onBankListFailed() {
+        bankState = BANK_STATE_FAILED;
+        if (pendingBankClick) {
+            pendingBankClick = false;
+            Toast.makeText(getApplicationContext(), "获取银行卡信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the bind screen when no card is known, otherwise the modify screen with the card name.
+     */
+    private void openBankScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // TextUtils.isEmpty is true for null as well as for an empty string.
+        if (TextUtils.isEmpty(name)) {
+            Intent intentBind = new Intent(this, BankCarBindActivity.class);
+            startActivity(intentBind);
+        } else {
+            Intent intentBind = new Intent(this, ModifyBankCarActivity.class);
+            intentBind.putExtra("name", name);
+            startActivity(intentBind);
+        }
+    }
+
+    /**
+     * Gson maps the JSON to BankList. Every parsed response first clears resultBean and name, so a
+     * null result, a null or empty list, or a null first entry means no card; only the first card
+     * is ever used.
      */
     private void paraseBankList(String result) {
         Gson gson = new Gson();
         BankList bankList = gson.fromJson(result, BankList.class);
+        resultBean = null;
+        name = null;
         if (bankList != null) {
             if (null != bankList.data && bankList.data.size() > 0) {
                 if (null != bankList.data.get(0)) {
                     resultBean = bankList.data.get(0);
-                    String bankCode = resultBean.bankCode;
+                    String bankCode = resultBean.bankCode == null ? "" : resultBean.bankCode;
                     // Keeps the last four characters. For example, bankCode 6222000012345678 with
-                    // bankName Bank gives Bank(5678).
-                    String substring = bankCode.substring(bankCode.length() - 4, bankCode.length());
+                    // bankName Bank gives Bank(5678); a code of four characters or fewer is kept whole.
+                    String substring = bankCode.length() > 4
+                            ? bankCode.substring(bankCode.length() - 4, bankCode.length())
+                            : bankCode;
                     name = resultBean.bankName + "(" + substring + ")";
                 }
             }
@@ -128,14 +213,15 @@
                 finish();
                 break;
             case R.id.rl_account_center_bank_bind:
-                // TextUtils.isEmpty is true for null as well as for an empty string.
-                if (TextUtils.isEmpty(name)) {
-                    Intent intentBind = new Intent(this, BankCarBindActivity.class);
-                    startActivity(intentBind);
+                if (bankState == BANK_STATE_LOADED) {
+                    openBankScreen();
                 } else {
-                    Intent intentBind = new Intent(this, ModifyBankCarActivity.class);
-                    intentBind.putExtra("name", name);
-                    startActivity(intentBind);
+                    // The answer is not known yet: wait for it, asking again after a failure.
+                    pendingBankClick = true;
+                    if (bankState == BANK_STATE_FAILED) {
+                        getBankList();
+                    }
+                    Toast.makeText(getApplicationContext(), "正在获取银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rl_account_center_password:
